The system overview can only be switched to a tab by handing it a display item whose text matches one of the localized tab titles. No caller can select a tab by its TabInfo or ask which tab is showing, even though the view already keeps a TabInfo-to-index map for this. The constructor also repeats the same parameter setup three times, with hand-numbered indices and a title lookup that each have to be kept in step with the tab order by hand. Tabs should be selectable and queryable by TabInfo, with each tab's title, index and parameters declared once.

Today the constructor builds three tabs in the same way. For each one it creates a ShowParameters, sets the view info to SYSTEM_OVERVIEW, sets the tab's TabInfo, copies the framework timeframe, builds the SystemTabWrapper, and then writes a literal index (0, 1 or 2) into tabIndexMap. Separately, setSelectedTab(CommonDisplayItem) holds an if/else chain that compares the item's display text with tabPanelPackets(), tabPanelFlows() and tabPanelPerformance(). Each branch calls selectAdvancedTab with the index looked up from tabIndexMap.

Three facts about a tab therefore live in three places: its TabInfo in the ShowParameters, its index in a literal, and its title in the comparison chain. They agree only because the person who wrote them kept them in step. Adding a fourth tab means touching all three spots, and a slip in any one gives silent misbehaviour rather than an error.

The bigger gap is what callers can do. The view already maps TabInfo to index, and the handler stores the selected TabInfo in ViewParameters. Yet the only public way in is the title comparison. A caller that knows which TabInfo it wants, for example one restoring a previous state, would have to turn it back into localized display text first. There is also no way to ask the view which tab is selected.

My plan starts with a private createShowParameters(TabInfo) that holds the four setup lines once. The timeframe is still read from Framework.getState() at the time of the call, and every call happens during construction, so each tab still gets the timeframe as it stands at construction. After that comes a private registerTab(SystemTabWrapper, String title). It reads the tab's TabInfo through getShowParameters().getTabInfo(), the same call the selection handler already makes. It then records the next free index in tabIndexMap, maps the title to the TabInfo in a new tabTitleMap, and appends the wrapper to a new tabs list.

The index comes from the list size, so registration order decides it. Packets, flows and performance are registered in that order, so they get 0, 1 and 2, exactly the literals they have now. The old comment about fixed indices becomes false, so I replace it with one saying that registration order must match the panel order.

I considered checking the bound panel against the registered order after initWidget by comparing getAdvancedTabWidget(i) with each wrapper. I am not confident that the panel's widget indices and its "advanced" indices always coincide, though. An exception thrown from the constructor would also be a new failure mode that nobody asked for. I leave the order as a documented rule instead.

The chart and table lists stay exactly as they are. That includes the separate list objects for the flows and performance tabs, because the comment explains why they must not be reused. Only the wrapper construction lines change, to take createShowParameters(...) in place of the local showParameters variable, and each is followed by a registerTab call with the matching title.

With that in place, setSelectedTab(CommonDisplayItem) becomes a lookup in tabTitleMap. If the text maps to a TabInfo, it delegates to a new public setSelectedTab(TabInfo) overload. The overload looks up the Integer index and calls selectAdvancedTab with it, which is the same kind of argument the current branches pass. If the TabInfo has no tab in this view, it leaves the selection alone and returns false. TabInfo is probably shared with other views and has values beyond these three, so the return value tells a caller whether the request meant anything here. The existing CommonDisplayItem overload stays void, so its caller compiles and behaves as before.

A new getSelectedTabInfo() reads getAdvancedTabSelectedIndex(), the same method the handler uses for the TabClickEvent. It returns the TabInfo of the wrapper at that position in tabs, or null if the index is negative or past the end. The guard matters because the panel probably reports -1 when nothing is selected.

Some examples. Suppose the display text equals tabPanelFlows(). Today the chain fails the packets comparison, matches flows, and calls selectAdvancedTab(1). Afterwards tabTitleMap gives FLOWS, tabIndexMap gives 1, and selectAdvancedTab(1) is called, so the result is the same. Text matching no title does nothing both before and after. A call of setSelectedTab(TabInfo.PERFORMANCE) selects index 2 and returns true. After the constructor's selectTab(0, false), getSelectedTabInfo() should give PACKETS, provided the advanced selected index then reads 0.

There are a few edge cases. If two localized titles were ever identical, the chain would pick the first branch, which is packets before flows before performance. registerTab keeps that first-wins rule by putting a title only when it is not already present. If the display text is null, today's code throws a NullPointerException from the equals call. HashMap.get(null) returns null, so the new code simply does nothing. That is more forgiving, and no correct caller depends on the exception. One source-level point to keep in mind is that a literal null argument to setSelectedTab would now be ambiguous between the two overloads. Real callers pass typed variables, so they are unaffected.

The selection handler, the ViewParameters update and the TabClickEvent firing stay as they are. Selecting through either overload ends in selectAdvancedTab, so the handler probably still records the TabInfo and fires the event just as it does for clicks today. The ShowParameters import remains in use by the helper, and no new imports are needed.

A test, probably a GWT test case since the widget must bind, should pin down several things. Constructing the view should report PACKETS as selected. setSelectedTab(TabInfo.FLOWS) should return true and make getSelectedTabInfo() return FLOWS. A TabInfo outside the three should return false and leave the selection unchanged. Display items carrying each of the three localized titles should select the same tabs as before, an unknown title should change nothing, and after any selection ViewParameters should hold the selected TabInfo.

@@ -77,6 +77,12 @@
 	/** The tab index map which contains the mapping between TabInfo and tab index used in WidgetCollection. */
 	private Map<TabInfo, Integer> tabIndexMap;
 
+	/** The mapping between the localized tab titles and the TabInfo of the tab they stand for. */
+	private Map<String, TabInfo> tabTitleMap;
+
+	/** The tab wrappers in the order they appear in the overview panel. */
+	private List<SystemTabWrapper> tabs;
+
 	/** The system data loader shared by all SystemTabWrappers of this view.*/
 	private SystemDataLoader sdl;
 
@@ -89,24 +95,19 @@
 		// draw on the same loader.
 		sdl = new SystemDataLoader();
 		tabIndexMap = new HashMap<TabInfo, Integer>();
-
-		// Each tab gets its own ShowParameters, tagged with this view, its TabInfo and the
-		// framework timeframe as it stands at construction.
-		ShowParameters showParameters = new ShowParameters();
-		showParameters.setViewInfo(ViewInfo.SYSTEM_OVERVIEW);
-		showParameters.setTabInfo(TabInfo.PACKETS);
-		showParameters.setTimeframe(Framework.getState().getTimeframe());
+		tabTitleMap = new HashMap<String, TabInfo>();
+		tabs = new ArrayList<SystemTabWrapper>();
+
+		// Each tab gets its own ShowParameters (see createShowParameters), tagged with this view,
+		// its TabInfo and the framework timeframe as it stands at construction. Tabs are
+		// registered in the order they appear in the panel, so registerTab hands out the indices
+		// 0, 1 and 2 that selectAdvancedTab expects; the registration order must match the panel.
 		// The packets tab uses the constructor that takes a single SystemContent; the other two
 		// tabs pass explicit chart and table lists.
-		packetsTab = new SystemTabWrapper(showParameters, sdl, SystemContent.PACKETS);
-		// These fixed indices 0, 1 and 2 are what setSelectedTab hands to selectAdvancedTab, so
-		// they must match the order of the tabs in the panel.
-		tabIndexMap.put(TabInfo.PACKETS, 0);
-
-		showParameters = new ShowParameters();
-		showParameters.setViewInfo(ViewInfo.SYSTEM_OVERVIEW);
-		showParameters.setTabInfo(TabInfo.FLOWS);
-		showParameters.setTimeframe(Framework.getState().getTimeframe());
+		packetsTab = new SystemTabWrapper(createShowParameters(TabInfo.PACKETS), sdl,
+				SystemContent.PACKETS);
+		registerTab(packetsTab, FlowMessages.instance.tabPanelPackets());
+
 		// The flows tab has one stacked-area chart and one table, both showing FLOWS content.
 		List<SystemChartWrapper> chartList = new ArrayList<SystemChartWrapper>();
 		chartList.add(new SystemChartWrapper(SystemContent.FLOWS, new StackAreaRenderer(
@@ -114,13 +115,10 @@
 		List<SystemTableWrapper> tableList = new ArrayList<SystemTableWrapper>();
 		tableList.add(new SystemTableWrapper(FlowMessages.instance
 				.mainPanelTableFlows(), SystemContent.FLOWS));
-		flowsTab = new SystemTabWrapper(showParameters, sdl, chartList, tableList);
-		tabIndexMap.put(TabInfo.FLOWS, 1);
-
-		showParameters = new ShowParameters();
-		showParameters.setViewInfo(ViewInfo.SYSTEM_OVERVIEW);
-		showParameters.setTabInfo(TabInfo.PERFORMANCE);
-		showParameters.setTimeframe(Framework.getState().getTimeframe());
+		flowsTab = new SystemTabWrapper(createShowParameters(TabInfo.FLOWS), sdl, chartList,
+				tableList);
+		registerTab(flowsTab, FlowMessages.instance.tabPanelFlows());
+
 		// New lists are created rather than cleared, because flowsTab was given the earlier list
 		// objects and clearing them would also empty the flows tab's charts.
 		chartList = new ArrayList<SystemChartWrapper>();
@@ -132,8 +130,9 @@
 		tableList = new ArrayList<SystemTableWrapper>();
 		tableList.add(new SystemTableWrapper(FlowMessages.instance
 				.mainPanelTableMetric(), SystemContent.NODES));
-		performanceTab = new SystemTabWrapper(showParameters, sdl, chartList, tableList);
-		tabIndexMap.put(TabInfo.PERFORMANCE, 2);
+		performanceTab = new SystemTabWrapper(createShowParameters(TabInfo.PERFORMANCE), sdl,
+				chartList, tableList);
+		registerTab(performanceTab, FlowMessages.instance.tabPanelPerformance());
 
 		// Binding happens only here, after every provided field has been assigned.
 		initWidget(uiBinder.createAndBindUi(this));
@@ -188,14 +187,73 @@
 	 * @param cdi the common display item
 	 */
 	public void setSelectedTab(CommonDisplayItem cdi){
-		// Matching uses the localized tab titles; for example, text equal to tabPanelFlows()
-		// selects index 1, and text matching no title leaves the selection unchanged.
-		if (cdi.getDisplayText().equals(FlowMessages.instance.tabPanelPackets())) {
-			overviewPanel.selectAdvancedTab(tabIndexMap.get(TabInfo.PACKETS));
-		} else if (cdi.getDisplayText().equals(FlowMessages.instance.tabPanelFlows())) {
-			overviewPanel.selectAdvancedTab(tabIndexMap.get(TabInfo.FLOWS));
-		} else if (cdi.getDisplayText().equals(FlowMessages.instance.tabPanelPerformance())) {
-			overviewPanel.selectAdvancedTab(tabIndexMap.get(TabInfo.PERFORMANCE));
-		}
+		// Matching uses the localized tab titles registered by registerTab; for example, text
+		// equal to tabPanelFlows() selects index 1, and text matching no title leaves the
+		// selection unchanged.
+		TabInfo tabInfo = tabTitleMap.get(cdi.getDisplayText());
+		if (tabInfo != null) {
+			setSelectedTab(tabInfo);
+		}
+	}
+
+	/**
+	 * Select the tab of this view that displays the specified TabInfo. A TabInfo that belongs to
+	 * none of the tabs of this view leaves the selection unchanged.
+	 *
+	 * @param tabInfo the tab info of the tab to select
+	 * @return true if this view has a tab for the tab info, false otherwise
+	 */
+	public boolean setSelectedTab(TabInfo tabInfo) {
+		Integer index = tabIndexMap.get(tabInfo);
+		if (index == null) {
+			return false;
+		}
+		overviewPanel.selectAdvancedTab(index);
+		return true;
+	}
+
+	/**
+	 * Returns the TabInfo of the currently selected tab.
+	 *
+	 * @return the tab info of the selected tab, or null if no tab of this view is selected
+	 */
+	public TabInfo getSelectedTabInfo() {
+		int index = overviewPanel.getAdvancedTabSelectedIndex();
+		if (index < 0 || index >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(index).getShowParameters().getTabInfo();
+	}
+
+	/**
+	 * Creates the show parameters of one tab of this view, using the framework timeframe as it
+	 * stands at the time of the call.
+	 *
+	 * @param tabInfo the tab info of the tab
+	 * @return the show parameters of the tab
+	 */
+	private ShowParameters createShowParameters(TabInfo tabInfo) {
+		ShowParameters showParameters = new ShowParameters();
+		showParameters.setViewInfo(ViewInfo.SYSTEM_OVERVIEW);
+		showParameters.setTabInfo(tabInfo);
+		showParameters.setTimeframe(Framework.getState().getTimeframe());
+		return showParameters;
+	}
+
+	/**
+	 * Registers a tab wrapper under the next tab index and maps its localized title to its
+	 * TabInfo. Tabs must be registered in the order they appear in the overview panel. When two
+	 * tabs share a title, the first one registered keeps it.
+	 *
+	 * @param tab the tab wrapper
+	 * @param title the localized tab title
+	 */
+	private void registerTab(SystemTabWrapper tab, String title) {
+		TabInfo tabInfo = tab.getShowParameters().getTabInfo();
+		tabIndexMap.put(tabInfo, tabs.size());
+		if (!tabTitleMap.containsKey(title)) {
+			tabTitleMap.put(title, tabInfo);
+		}
+		tabs.add(tab);
 	}
 }
